On the true/false answer view, a question the student never answered gets the "not done" label and, next to it, a "回答错误" verdict, as though a wrong choice had been made. Show the right/wrong verdict only when there is an answer.

The answer icons have a similar fault. When the student's answer or the correct answer is neither "A" nor "B", the view still shows whatever picture the layout starts with. No icon should appear then, and a missing or unusable correct answer should be replaced by a short text saying none is available. Answered questions with normal values must look as they do now.

The part of initView that deals with answers makes three separate decisions: whether the student answered at all, whether the answer counts as right, and which icons stand for the two answers. The first decision looks at getStuAnswer and switches between noDoText and myAnswerLayout. The second looks only at isRight and never asks whether there was an answer. That gap is the cause of the contradictory display.

Take a bean whose student answer is the empty string, whose isRight is false and whose correct answer is "B". Today noDoText becomes visible and myAnswerLayout disappears, which is correct. Then the else branch of the isRight check writes "回答错误" into isRightView in #FFFF673E. Nothing in this code hides isRightView, so unless it happens to sit inside the hidden row, the teacher reads "not done" and "answered wrongly" for the same question.

I can't tell from the Java alone where tv_is_right sits in the layout, and that still has to be checked there. It doesn't change what I do: hiding the view explicitly is right if it stands outside the row and harmless if it stands inside. With the same bean, the new code leaves noDoText visible, hides both the row and isRightView, and shows the error icon for the correct answer "B".

The icon problem comes from the same habit of showing something without checking that the data supports it. Both icon mappings test for "A" and "B" with TextUtils.equals and do nothing otherwise, and the existing comments say plainly that the icon then stays unchanged. For the correct answer it is worse, because rightAnswerImage is made visible unconditionally before its value is looked at.

A second example shows it: the student's answer is "A", isRight is true and the correct answer is empty. At present the student's icon is set properly and the verdict reads "回答正确", but rightAnswerImage is visible without any resource having been chosen for it. The reader gets either the picture from the layout, which may claim a correct answer nobody supplied, or a blank gap. Afterwards that icon is gone and rightAnswerText reads "暂无答案" in its place.

I use rightAnswerText for this because the view is already looked up and is currently only ever hidden, so no layout work is needed. I set its wording in code and don't rely on whatever text the layout gives it, since the message has to suit both an empty value and one the view can't draw. "暂无答案" is neutral enough for both cases: it says no answer is available and gives no reason.

The smallest fix would be a couple of visibility calls dropped into the present branches. I don't like that here, because the mapping from "A" and "B" to the two icons is written out three times, twice for the student's answer in branches that are otherwise about the verdict. Adding a fallback for other values would mean writing it three times too, and the copies could easily drift apart.

So I rewrite this portion as three steps named after what the teacher sees: showStudentAnswer, showVerdict and showRightAnswer. They share showAnswerIcon, which owns the mapping, hides the icon for any other value, and returns whether it showed one. showRightAnswer needs that result to choose between the icon and the text. showStudentAnswer ignores it, since the "not done" label depends on emptiness, not on the letter.

The views those steps touch are local variables of initView now, while isRightView is already a field. I make the others fields alongside it, which avoids methods with up to three view parameters. Nothing outside the class is affected, as all of them are private. The activity that creates the fragment goes through newInstance with the option bean, and that call keeps its signature and its behaviour.

A student answer that is present but unknown, say "a" or "C", deserves a word. It isn't empty, so the answer row stays and the verdict stays, because isRight still says something about a real answer. Only the icon goes. I considered treating lower case as equivalent, but the comparison is deliberately documented as exact, and nothing here suggests that the data ever carries such values. Guessing their meaning would be a different decision.

There is also the odd combination of no answer with isRight set to true. Today that reads "回答正确" beside the "not done" label. Under the new rule the verdict is hidden here as well, because both verdict texts are statements about an answer and there is none. Keeping one of them for this case would bring back the contradiction in a friendlier colour.

I leave the isCorrected flag out of the verdict. It might seem natural to suppress the verdict for uncorrected work too, but a true/false question is probably judged automatically, so isRight may well be meaningful before a teacher touches the paper. The status icon also keeps its present treatment: it is hidden, and its resource still follows isRight. Neither matter has any bearing on the missing answer check.

Each step sets visibility in both directions, so the outcome doesn't depend on the initial state in the layout. showAnswerIcon makes the icon visible again when it recognises the value, and showVerdict makes isRightView visible when there is an answer. The helper takes a CharSequence, which is all that TextUtils.equals requires. The comment at the top of the class has to describe the new fallbacks as well, since it currently mentions only the two letters and the "not done" label.

A test should pin down the combinations by launching the fragment with prepared beans. An empty and a null student answer must both leave isRightView gone, with isRight either way. "A" and "B" must keep their icons, texts and colours for both verdicts. An unknown student letter must keep the row and verdict but hide the icon. For the correct answer, "A" and "B" must show the icon with the text hidden, while an empty or unknown value must show the reverse.

@@ -3,7 +3,9 @@
  * the option bean in the arguments; initData reads it back before initView uses it. The header,
  * full-score and student-score logic matches the choice-question view. Answers appear as icons:
  * "A" maps to the right icon and "B" to the error icon, both for the student's answer and for the
- * correct answer. A "not done" label replaces the student's answer row when no answer exists.
+ * correct answer; any other value shows no icon. A "not done" label replaces the student's answer
+ * row when no answer exists, and the right/wrong verdict is hidden with it. A short text stands in
+ * for a correct answer that has no icon.
  */
 package com.iflytek.newclass.app_teacher_core.modules.answer_card_report.fragment;
 
@@ -32,7 +34,13 @@
      * Must match the key read in initData, or getParcelable returns null.
      */
     private static final String argumentKey = "optionListBean";
+    private ImageView myAnswerImage;
+    private ImageView rightAnswerImage;
+    private ImageView answerStatusImage;
+    private TextView rightAnswerText;
+    private TextView noDoText;
     private TextView isRightView;
+    private LinearLayout myAnswerLayout;
 
     public static JudgeQuestionAnswerFragment newInstance(BigQuestionDetailResponse.ResultBean.MainListBean.OptionListBean optionListBean) {
         Bundle bundle = new Bundle();
@@ -55,16 +63,16 @@
 
     @Override
     public void initView() {
-        ImageView myAnswerImage = $(R.id.img_my_answer);
-        ImageView rightAnswerImage = $(R.id.img_right_answer);
+        myAnswerImage = $(R.id.img_my_answer);
+        rightAnswerImage = $(R.id.img_right_answer);
         TextView scoreText = $(R.id.tv_judge_score);
         TextView questionScoreText = $(R.id.tv_question_score);
         RelativeLayout scoreLayout = $(R.id.rl_stu_score);
-        ImageView answerStatusImage = $(R.id.img_answer);
-        TextView rightAnswerText = $(R.id.tv_no_public);
-        TextView noDoText = $(R.id.tv_no_do);
+        answerStatusImage = $(R.id.img_answer);
+        rightAnswerText = $(R.id.tv_no_public);
+        noDoText = $(R.id.tv_no_do);
         isRightView = $(R.id.tv_is_right);
-        LinearLayout myAnswerLayout = $(R.id.ll_mine_answer);
+        myAnswerLayout = $(R.id.ll_mine_answer);
         TextView type = (TextView) $(R.id.tv_type);
         // Sets "wholeSort.sortTitle" only when the title is non-empty; otherwise the layout's text
         // remains.
@@ -87,54 +95,67 @@
         } else {
             scoreLayout.setVisibility(View.GONE);
         }
-        //有回答
-        if (!TextUtils.isEmpty(optionListBean.getStuAnswer())) {
-            noDoText.setVisibility(View.GONE);
-            myAnswerLayout.setVisibility(View.VISIBLE);
-        } else {
-            //无回答
-            noDoText.setVisibility(View.VISIBLE);
-            myAnswerLayout.setVisibility(View.GONE);
-        }
-        // The status icon and the label are always hidden here, while the correct-answer icon is
-        // always shown.
-        answerStatusImage.setVisibility(View.GONE);
-        rightAnswerText.setVisibility(View.GONE);
-        rightAnswerImage.setVisibility(View.VISIBLE);
-        //正确答案展示 是否存在
-        if (optionListBean.isRight()) {//正确的情况
-            isRightView.setText("回答正确");
-            isRightView.setTextColor(Color.parseColor("#FF05C1AE"));
-            answerStatusImage.setImageResource(R.mipmap.teac_stu_ic_stu_free_right);
-            // TextUtils.equals is exact and case-sensitive, so "a", an empty answer or null
-            // matches neither branch, and the layout's default image stays.
-            if (TextUtils.equals("A", optionListBean.getStuAnswer())) {
-                myAnswerImage.setImageResource(R.mipmap.teac_stu_ic_no_public_right);
-            } else if (TextUtils.equals("B", optionListBean.getStuAnswer())) {
-                myAnswerImage.setImageResource(R.mipmap.teac_stu_ic_no_public_error);
-            }
-        } else {//错误的情况
-            isRightView.setText("回答错误");
-            isRightView.setTextColor(Color.parseColor("#FFFF673E"));
-            answerStatusImage.setImageResource(R.mipmap.teac_stu_ic_stu_free_error);
-            if (TextUtils.equals("A", optionListBean.getStuAnswer())) {
-                myAnswerImage.setImageResource(R.mipmap.teac_stu_ic_no_public_right);
-            } else if (TextUtils.equals("B", optionListBean.getStuAnswer())) {
-                myAnswerImage.setImageResource(R.mipmap.teac_stu_ic_no_public_error);
-            }
-        }
-        // Same mapping for the correct answer; any value other than "A" or "B" leaves the icon
-        // unchanged.
-        if (TextUtils.equals("A", optionListBean.getAnswer())) {
-            rightAnswerImage.setImageResource(R.mipmap.teac_stu_ic_no_public_right);
-        } else if (TextUtils.equals("B", optionListBean.getAnswer())) {
-            rightAnswerImage.setImageResource(R.mipmap.teac_stu_ic_no_public_error);
-        }
+        showStudentAnswer();
+        showVerdict();
+        showRightAnswer();
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Shows the student's answer row, or the "not done" label when there is no answer.
+     */
+    private void showStudentAnswer() {
+        boolean answered = !TextUtils.isEmpty(optionListBean.getStuAnswer());
+        noDoText.setVisibility(answered ? View.GONE : View.VISIBLE);
+        myAnswerLayout.setVisibility(answered ? View.VISIBLE : View.GONE);
+        showAnswerIcon(myAnswerImage, optionListBean.getStuAnswer());
+    }
+
+    /**
+     * A question without an answer is neither right nor wrong, so its verdict is hidden. The
+     * status icon is always hidden.
+     */
+    private void showVerdict() {
+        boolean answered = !TextUtils.isEmpty(optionListBean.getStuAnswer());
+        boolean right = optionListBean.isRight();
+        isRightView.setVisibility(answered ? View.VISIBLE : View.GONE);
+        isRightView.setText(right ? "回答正确" : "回答错误");
+        isRightView.setTextColor(Color.parseColor(right ? "#FF05C1AE" : "#FFFF673E"));
+        answerStatusImage.setVisibility(View.GONE);
+        answerStatusImage.setImageResource(right ? R.mipmap.teac_stu_ic_stu_free_right : R.mipmap.teac_stu_ic_stu_free_error);
+    }
+
+    /**
+     * Shows the correct answer's icon, or a short text when there is no icon for it.
+     */
+    private void showRightAnswer() {
+        if (showAnswerIcon(rightAnswerImage, optionListBean.getAnswer())) {
+            rightAnswerText.setVisibility(View.GONE);
+        } else {
+            rightAnswerText.setText("暂无答案");
+            rightAnswerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive: "a", an empty answer or null hides the icon.
+     * Returns whether the icon is shown.
+     */
+    private boolean showAnswerIcon(ImageView icon, CharSequence answer) {
+        if (TextUtils.equals("A", answer)) {
+            icon.setImageResource(R.mipmap.teac_stu_ic_no_public_right);
+        } else if (TextUtils.equals("B", answer)) {
+            icon.setImageResource(R.mipmap.teac_stu_ic_no_public_error);
+        } else {
+            icon.setVisibility(View.GONE);
+            return false;
+        }
+        icon.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
